The selected category tab and the books below it can disagree. If the library view is rebuilt after the user has picked another category, the first tab is highlighted while the list loads the earlier choice. When the fragment is recreated from saved state, the choice is lost. After a tab switch, the previous category's books stay visible and tappable until the load ends. The highlighted tab should always match the books shown, the chosen category should survive both cases with its tab scrolled into view, and a rebuilt view should always start its own load.

The category lives in two places: the `currentCategory` field and the selection inside `tabLayout`. The field belongs to the fragment and outlives the view, while the tab selection belongs to the view and starts from nothing each time the view is built. Nothing in the present code brings the two back together, and that is the root of the problem.

`setupTabs` adds each tab with the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`. The listener is attached afterwards, so that automatic selection is never reported. The existing comment explains that this is why the first load is started separately, but that load uses `currentCategory`, which is the first tab's key only while the user has not picked anything else.

Take a user who selects 武侠, so `currentCategory` is "wuxia", and whose view is then destroyed and rebuilt on the same fragment instance. Today the new `tabLayout` highlights the first tab, while the load calls `generateMockBooks("wuxia", 1)`. Tapping the highlighted first tab does not help, because that counts as a reselection, and `onTabReselected` is empty. The user has to go to some other tab and come back.

The smallest cure is to let the field decide the selection when the tabs are built. The two-argument `addTab` takes a selected flag, so passing `key == currentCategory` highlights the right tab before the listener exists. For the same example, the first tab is now added with false and "wuxia" with true, and the load for "wuxia" matches the highlighted tab. On a fresh start the field is "xuanhuan", so the first tab is selected as before.

The other direction would be to reset `currentCategory` to the first key whenever a view is built. That would also make the two agree, but it throws away the user's choice, and the field was evidently kept at fragment level so that it could last. Calling `select()` after attaching the listener is no better, because it would start a load from inside `setupTabs`, before `libraryAdapter` has been assigned.

Recreating the fragment itself is a separate case. A new instance starts with "xuanhuan", so the tab and the list agree, but the choice is gone. Writing `currentCategory` in `onSaveInstanceState` and reading it back covers this. I read it in `onCreate` rather than in `initForSave`, although `initForSave` also receives a bundle, because `onCreate` runs once per instance. An instance that is saved again before it ever builds a view then still holds the restored key, and a later view rebuild cannot overwrite a newer choice.

A restored string deserves one check. If it matched no entry in `categories`, every `addTab` call would get false and no tab would be selected at all. So the saved key is accepted only when some category carries it, and otherwise the default stays. That matters if a category is ever dropped from the list while an old saved state still names it.

Preselecting a tab near the end raises a smaller issue. The selection happens before the tabs have been measured, so a scrollable `TabLayout` cannot work out how far to scroll, and the highlighted tab might sit off screen. Whether the layout uses the scrollable mode still has to be checked, but with this many categories it probably does. Posting a `setScrollPosition` call for `selectedTabPosition` lets it run after layout, and it has no visible effect when the first tab is selected. The posted block captures the `tabLayout` local instead of going through `binding`, so it does not depend on the binding still being there.

The third mismatch appears during an ordinary switch. `onTabSelected` updates the field and calls `loadBooks`, but the old books stay in `bookList` until the load has waited out `delay(1000)`. For that time the 武侠 tab is highlighted above books of the previous category, and a tap offers to add one of those. Emptying `bookList` and notifying the adapter at the moment of selection closes that gap, and the refresh spinner shows that a load is running.

I keep that clearing in the tab path only and leave pull-to-refresh alone. A refresh reloads the same category, so the books on screen still belong to the highlighted tab, and blanking them would only cause a flicker. This is why the clearing goes into a small `selectCategory` function and not into `loadBooks`, which both paths call. `bookList` is still changed in place, as the adapter requires.

Emptying the list makes the `isLoading` guard more important. The flag is reset by `invokeOnCompletion`, which runs when the coroutine has completed, not when it is cancelled. A coroutine suspended in `delay` has to be resumed on the main dispatcher before it completes, so the flag can still be true for a short while after the view is destroyed. If a new view is built within the same pass of the main thread, its first `loadBooks` call returns early. With the list just emptied, the user would then see a blank page and no spinner.

Keeping the `Job` in place of the boolean removes that window, because a cancelled job reports `isActive` as false immediately. In the same example, the old load has been cancelled but has not completed: under the flag `isLoading` is true and the call is dropped, while under the job `loadJob?.isActive` is false and a new load starts in the new view's scope. The cancelled coroutine never reaches the code after its delay, so it cannot touch the new list.

I considered cancelling and relaunching on every tab change, since the job is now at hand. It is not needed. The pending load reads `currentCategory` only after the delay, so switching from "kehuan" to "wuxia" halfway through the wait already yields the "wuxia" books. Cancelling would restart the one-second wait on every tap and slow down a user who moves quickly across tabs, so calls made during an active load are still ignored.

Tests should cover each kind of mismatch. One should select "wuxia", rebuild the view, and check both the selected tab's tag and the loaded books. Another should recreate the fragment and expect the same result, plus a variant with an unknown saved key that falls back to "xuanhuan". A third should switch tabs and check that the adapter is empty before the delay ends. A last one should destroy the view during a load, rebuild it at once and check that books still arrive. I also have to confirm that the base fragment leaves `onCreate` and `onSaveInstanceState` open to override, which it probably does.

@@ -2,8 +2,10 @@
  * Shows a category-tabbed list of generated sample books that appears after a one-second delay,
  * with a confirm dialog when a book is tapped. initForSave builds the tabs, the list and
  * pull-to-refresh, then starts the first load. Tab selection and refresh reset the page to 1 and
- * call loadBooks, which is the only code that fills the list. loadBooks skips calls while one is
- * pending, writes into bookList (the same list the adapter reads) and then notifies the adapter.
+ * call loadBooks, which is the only code that fills the list; a tab selection also empties the list
+ * first. loadBooks skips calls while one is pending, writes into bookList (the same list the adapter
+ * reads) and then notifies the adapter. The selected category outlives the view and is written to
+ * the saved state, so the highlighted tab and the list belong to the same category.
  */
 package com.dalreto.reader.main.tab
 
@@ -18,6 +20,7 @@
 import com.dalreto.reader.main.adapter.LibraryBookAdapter
 import com.dalreto.reader.main.model.LibraryBookItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,16 +37,16 @@
     private val bookList = mutableListOf<LibraryBookItem>()
 
     /**
-     * Holds a tab tag key; it starts as the first tab's key so the first load matches the tab that
-     * is initially selected.
+     * Holds a tab tag key; it starts as the first tab's key. It outlives the view, so setupTabs
+     * selects the tab that carries this key instead of relying on the first one.
      */
     private var currentCategory = "xuanhuan"
     private var currentPage = 1
     /**
-     * Set for the whole time a launched load is pending and cleared when that load completes or is
-     * cancelled.
-     */
-    private var isLoading = false
+     * The most recently launched load. It counts as pending only while it is active, and a load
+     * cancelled together with its view stops being active at once.
+     */
+    private var loadJob: Job? = null
 
     // 分类列表
     private val categories = listOf(
@@ -57,6 +60,28 @@
         "qita" to "其他"
     )
 
+    private companion object {
+        /** Saved-state key for the selected category. */
+        const val KEY_CATEGORY = "library_selected_category"
+    }
+
+    /**
+     * The category is restored here rather than in initForSave, because this runs once per fragment
+     * instance: a view that is rebuilt later keeps the category picked since then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CATEGORY)?.let { saved ->
+            // A key that no tab carries is ignored, or no tab would be selected at all.
+            if (categories.any { it.first == saved }) currentCategory = saved
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, currentCategory)
+    }
+
     /**
      * loadBooks touches libraryAdapter and swipeRefresh, so the list and refresh setup must run
      * before it; otherwise the lateinit adapter would throw.
@@ -70,22 +95,29 @@
 
     /** 初始化分类标签 */
     private fun setupTabs() {
+        val tabLayout = binding.tabLayout
         categories.forEach { (key, name) ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
+            val tab = tabLayout.newTab().apply {
                 text = name
                 tag = key
-            })
-        }
-
-        // The listener is added after the tabs, so it does not fire for the first tab's automatic
-        // selection, which is why initForSave loads on its own.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            }
+            // Selected explicitly, because by default the first tab would be highlighted even when
+            // a rebuilt view loads another category.
+            tabLayout.addTab(tab, key == currentCategory)
+        }
+
+        // The tabs have no size yet, so the selected one is scrolled into view after layout.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+
+        // The listener is added after the tabs, so it does not fire for the selection made above,
+        // which is why initForSave loads on its own.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     // The tag is always one of the category keys set above, so the cast holds.
-                    currentCategory = it.tag as String
-                    currentPage = 1
-                    loadBooks()
+                    selectCategory(it.tag as String)
                 }
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -118,17 +150,27 @@
         )
     }
 
+    /** 切换分类 */
+    private fun selectCategory(category: String) {
+        currentCategory = category
+        currentPage = 1
+        // Emptied at once, so the previous category's books cannot be seen or tapped under the
+        // newly selected tab while the load is pending.
+        bookList.clear()
+        libraryAdapter.notifyDataSetChanged()
+        loadBooks()
+    }
+
     /** 加载书籍数据（模拟数据，延迟1秒） */
     private fun loadBooks() {
         // A second call during the wait is dropped, but the pending load reads currentCategory
         // only after its delay, so a tab switched mid-wait still decides which books appear.
-        if (isLoading) return
-        isLoading = true
+        if (loadJob?.isActive == true) return
         binding.swipeRefresh.isRefreshing = true
 
-        // Scoped to the view, so a load still waiting when the view is destroyed is cancelled; the
-        // flag is cleared either way, so a later view can load again.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        // Scoped to the view, so a load still waiting when the view is destroyed is cancelled. A
+        // cancelled job is inactive at once, so a view built right afterwards can load again.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(1000)
             val books = generateMockBooks(currentCategory, currentPage)
             // Page 1 replaces the list, so a refresh or a tab change shows only the new books
@@ -139,7 +181,7 @@
             // The spinner is turned off only when the load finishes; a cancelled load leaves it
             // alone because its view is already gone.
             binding.swipeRefresh.isRefreshing = false
-        }.invokeOnCompletion { isLoading = false }
+        }
     }
 
     /** 生成模拟书籍数据 */
